Pressing the system Back button while the Settings page is open closes the whole app, even though Settings is only a side page of the main screen. The settings page already offers its own way back to the main page, but Back ignores it, so users who swiped to Settings and press Back lose the app instead of returning to Main. Back should first return to the main page from any other page, and close the app only when the main page is already showing. A fresh launch must still open on the main page.

The activity hosts two pages in a ViewPager. FRAGMENT_ONE (0) is the settings page and FRAGMENT_TWO (1) is the main gears page. In onCreate the pager is given its adapter and then moved to FRAGMENT_TWO with a bare `_viewPager.setCurrentItem(FRAGMENT_TWO)` under the comment about opening the main fragment by default. Navigation between the pages happens by swiping or through setPage, which both fragments call. The main fragment calls setPage(FRAGMENT_ONE) to open settings, and the settings fragment calls setPage(FRAGMENT_TWO) to go back.

The activity does not override onBackPressed. Back therefore follows the FragmentActivity default. It pops the fragment back stack if there is anything on it, which pager fragments never are, and otherwise finishes the activity. Take a fresh launch: the current item is 1. The user swipes to Settings, so the current item is 0, and presses Back. Today the activity finishes and the user leaves the app from a page that is meant to be a detour. The settings page itself treats Main as the place to return to, since it calls setPage(FRAGMENT_TWO). The Back button should follow the same rule.

The behaviour I want is this. When the pager shows any page other than the start page, Back moves the pager to the start page and consumes the press. When the start page is already showing, Back falls through to the default and the activity closes. In the example, the first Back from item 0 sets the item to 1 and the activity stays. A second Back at item 1 finishes the activity. Someone who presses Back on Main right after launch sees no change from today.

The idea of "the start page" now appears in two places, the initial setCurrentItem in onCreate and the Back handling. I don't want FRAGMENT_TWO written twice with nothing tying the two together. I'll add a public DEFAULT_PAGE constant equal to FRAGMENT_TWO, with a comment saying it is both the launch page and the page Back returns to. onCreate then uses it instead of the literal FRAGMENT_TWO. The value is the same, so the launch page stays at position 1, and the test that checks getCurrentItem equals FRAGMENT_TWO right after setup still holds. If someone reorders the pages later, they change one constant and launch and Back stay consistent.

To read the current position I'll add a small getPage() that returns `_viewPager.getCurrentItem()`, next to setPage. onBackPressed then reads as a comparison of getPage() against DEFAULT_PAGE followed by setPage(DEFAULT_PAGE), using the activity's own navigation pair rather than reaching into the pager directly. The fragments could also use getPage later instead of casting the activity and guessing. It is public but adds nothing existing callers must change. The setPage signature and behaviour stay exactly as they are, so the calls from both fragments keep compiling and moving the pager as before.

One alternative the code suggests is to hard-code "if current item is FRAGMENT_ONE go to FRAGMENT_TWO". That handles only today's two pages. Comparing against DEFAULT_PAGE covers any page count the adapter might grow to, because every non-start page leads back to the start page. Another option is to route Back through the settings fragment, since it already knows how to return. That would spread activity-level navigation into a fragment and would not help any future page. The activity owns the pager, so it should own the Back rule.

I also want the default back-stack behaviour to keep priority. FragmentActivity's onBackPressed pops the support fragment manager's back stack before it finishes. If one of the fragments ever pushes a transaction with addToBackStack, Back should undo that first rather than jump pages underneath it. So the override first checks `getSupportFragmentManager().getBackStackEntryCount() > 0` and, if so, delegates to super and returns. The back stack is probably empty today, since the pager adapter does not use it. In that case the check costs nothing and the page logic decides.

On edge cases: ViewPager.getCurrentItem returns the target item even while a smooth scroll is still animating. Pressing Back quickly after swiping toward Settings therefore still counts as being on Settings and returns to Main, which is what the user intends. Pressing Back repeatedly while the pager scrolls back to Main just calls setPage(DEFAULT_PAGE) again. That is harmless because setCurrentItem to the current target does nothing visible. onBackPressed cannot run before onCreate has assigned `_viewPager`, so getPage has no null case in practice. I won't add a guard for it.

The setPage comment says pages are numbered by FRAGMENT_ONE and FRAGMENT_TWO, which is still accurate. The class-level comment on the two constants says they are ViewPager positions and list indices "at once" and lists the methods that rely on them matching. getPage now returns one of those positions too, so I'll add it and DEFAULT_PAGE to that sentence so the comment stays complete. The comment above the initial setCurrentItem in onCreate gets a second line noting that Back also returns there, pointing at the shared constant.

Nothing about the Settings store changes. The SharedPreferences assignment stays the last statement of onCreate. Back handling reads no setting and writes none. No stored format, preference key or layout is touched. The page titles, the adapter count and the order in which fragments are added to `_fragments` are also left alone.

A test should pin down three things. After setup the pager is on FRAGMENT_TWO, which the existing test already covers. After `pager().setCurrentItem(MainActivity.FRAGMENT_ONE)` and a call to onBackPressed, the pager reports FRAGMENT_TWO and the activity is not finishing. After a Back press on FRAGMENT_TWO, isFinishing() is true. A further check that getPage() matches pager().getCurrentItem() after setPage(FRAGMENT_ONE) would tie the new accessor to the pager.

@@ -21,11 +21,16 @@
     // Константы
     public static final int FRAGMENTS = 2;        // количество фрагментов
     /**
-     * These are the ViewPager positions and the _fragments indices at once; getItem, getPageTitle
-     * and setPage all rely on them matching.
+     * These are the ViewPager positions and the _fragments indices at once; getItem, getPageTitle,
+     * setPage, getPage and DEFAULT_PAGE all rely on them matching.
      */
     public static final int FRAGMENT_ONE = 0;    // первый фрагмент
     public static final int FRAGMENT_TWO = 1;   // второй фрагмент
+    /**
+     * The page shown when the activity starts and the page the Back button returns to before it
+     * closes the activity.
+     */
+    public static final int DEFAULT_PAGE = FRAGMENT_TWO;   // основной фрагмент
 
     private final List<Fragment> _fragments = new ArrayList<>();    // Список фрагментов
     private ViewPager _viewPager;   // механизм привязки фрагментов к деятельности
@@ -40,6 +45,16 @@
         // Pages are numbered by the FRAGMENT_ONE and FRAGMENT_TWO constants; FRAGMENT_ONE is the
         // settings page.
         _viewPager.setCurrentItem(page);
+    }
+
+
+    /**
+     * Текущая страница
+     * @return номер открытой страницы, одна из FRAGMENT_ONE и FRAGMENT_TWO
+     */
+    public int getPage(){
+        // The target item is returned even while the pager is still scrolling towards it.
+        return _viewPager.getCurrentItem();
     }
 
 
@@ -104,11 +119,37 @@
         // Он будет отвечать за заполнение ViewPager страницами и фрагментами
         _viewPager.setAdapter(_fragmentPagerAdapter);
 
-        // По умолчанию откроем основной фрагмент
-        _viewPager.setCurrentItem(FRAGMENT_TWO);
+        // По умолчанию откроем основной фрагмент.
+        // Кнопка "Назад" тоже возвращает на эту страницу, см. onBackPressed
+        _viewPager.setCurrentItem(DEFAULT_PAGE);
 
         // Создадим настройки сразу, а не во фрагменте
         Settings.SettingsManager.setSharedPreferences(getSharedPreferences(
                 "settings", Context.MODE_PRIVATE));
     }
+
+
+    /**
+     * Нажатие кнопки "Назад"
+     * Any page other than DEFAULT_PAGE is left for DEFAULT_PAGE first, the same way the settings
+     * page returns to the main one; only Back on DEFAULT_PAGE closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions put on the back stack are undone first, as FragmentActivity does
+        // by default
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Вернёмся на основную страницу, если открыта другая
+        if (getPage() != DEFAULT_PAGE) {
+            setPage(DEFAULT_PAGE);
+            return;
+        }
+
+        // Основная страница уже открыта - закроем деятельность
+        super.onBackPressed();
+    }
 }
